The device scanner on the home screen only works for codes where the serial is the very last thing after "sn=". Everything after "sn=" is taken as the serial. A code such as "id?sn=AB12&v=2" is therefore looked up as "AB12&v=2". The lookup then finds nothing and opens the device-edit screen with a wrong serial.

Codes whose serial is followed by further parameters or a fragment should resolve to just the serial. Stray surrounding whitespace should be ignored. A code with an empty serial should still be reported as unrecognised rather than looked up.

Today the scan result from the scanner started by tile 9 arrives in onActivityResult. The code checks that the original value contains "sn=" and does not end with it. It then splits on "sn=" and takes parts[1] as the serial. That value goes unchanged to getDataset, which sends it as the "uid" of an equipment-list query. The query result decides between the device-edit screen and the device-list screen.

The weakness is that parts[1] runs to the end of the scanned text, or to the next "sn=". Nothing marks where the serial itself ends. Take "id?sn=AB12&v=2": the split yields "id?" and "AB12&v=2", so the uid sent is "AB12&v=2". The server has no such device, so count comes back 0 and the edit screen opens to register that string as a new serial. A value like "id?sn=&v=2" passes the endsWith check, and the lookup runs with "&v=2". A value like "id?sn=AB12\n" sends the trailing newline along.

I want the serial to be the text after the first "sn=" up to the next '&' or '#', whichever comes first, trimmed of whitespace. The first-occurrence rule matches what parts[1] picks today, so codes that already work keep resolving to the same serial. For "id?sn=AB12", both the old and the new reading give "AB12". For "id?sn=AB12&v=2", the new reading gives "AB12" where the old one gave "AB12&v=2". For "id?sn=&v=2", the new reading gives an empty string, which I treat as no serial, so the existing "未识别该设备" toast appears instead of a pointless lookup.

I put this in a small private method that takes the raw value and returns the serial, or null when there is none. I also pull the "sn=" marker into a constant so the search and the offset past it cannot drift apart. Returning null for every failure lets onActivityResult collapse its contains/endsWith check and split into one null test. The toast branch and the two log lines stay as they are. A null original value, which would currently throw from contains, now simply ends in the toast.

I considered keeping split and cutting parts[1] afterwards, but that leaves the endsWith test in place and makes the empty-after-trim case awkward to express. I also considered splitting the value as a query string and reading the "sn" parameter properly. That would reject plain-text codes that contain "sn=" without a preceding '?' or '&', which are accepted today. URL-decoding the serial is tempting, but URLDecoder turns '+' into a space, and I have no reason to believe serials never contain '+'. So I leave the characters as they are.

Nothing changes in getDataset. It still receives a String serial and sends the same parameters to the same endpoint. The request format the server relies on is untouched; only the value placed in "uid" becomes cleaner. The intents still carry the serial under "sn".

Edge cases I check by reasoning. If '#' comes before '&', the earlier one wins, so "sn=AB12#x&y" gives "AB12". If neither appears, the serial runs to the end, as now. Whitespace inside the serial is kept; only leading and trailing whitespace goes. A value where "sn=" appears twice, like "sn=A&sn=B", now gives "A" instead of "A&".

A test for the parser should pin these down. "id?sn=AB12" gives "AB12". "id?sn=AB12&v=2" gives "AB12". "id?sn=AB12#top" gives "AB12". " sn= AB12 " gives "AB12". "id?sn=", "id?sn=&v=2", "nothing here" and null all give null. It should also confirm that a value which worked before keeps producing the same serial.

@@ -76,6 +76,10 @@
     private static final int REQUEST_CODE_DEFINE = 273;
     public static final String RESULT = "SCAN_RESULT";
     private static final String TAG = "MainFragment";
+    /**
+     * Marks where the device serial starts in a scanned value.
+     */
+    private static final String SN_KEY = "sn=";
 
 
     /**
@@ -408,12 +412,10 @@
         if (requestCode == REQUEST_CODE_DEFINE && data != null) {
             HmsScan scan = data.getParcelableExtra("scanResult");
             if (scan != null) {
-                // The endsWith check ensures that text follows "sn=". Split drops trailing empty
-                // strings, so "id?sn=" would leave no parts[1]. For example, "id?sn=AB12" splits
-                // into "id?" and "AB12", which gives sn "AB12".
-                if (scan.getOriginalValue().contains("sn=") && !scan.getOriginalValue().endsWith("sn=")) {
-                    String[] parts = scan.getOriginalValue().split("sn=");
-                    String sn = parts[1];
+                // The serial ends at the next '&' or '#', so "id?sn=AB12&v=2" gives sn "AB12".
+                // A value without a usable serial, such as "id?sn=" or "id?sn=&v=2", is rejected.
+                String sn = parseSn(scan.getOriginalValue());
+                if (sn != null) {
                     Log.d(TAG, "sn: " + sn);
                     getDataset(sn);
                 } else {
@@ -422,6 +424,34 @@
                 Log.d(TAG, "obj.getOriginalValue: " + scan.getOriginalValue());
             }
         }
+    }
+
+    /**
+     * Reads the serial from a scanned value. It starts after the first "sn=" and stops at the next
+     * '&' or '#', then surrounding whitespace is trimmed. Returns null when the value is null, has
+     * no "sn=", or leaves nothing after trimming. For example, "id?sn=AB12#top" gives "AB12" and
+     * "id?sn= &v=2" gives null.
+     */
+    private String parseSn(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = value.indexOf(SN_KEY);
+        if (start < 0) {
+            return null;
+        }
+        start += SN_KEY.length();
+        int end = value.length();
+        int amp = value.indexOf('&', start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = value.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String sn = value.substring(start, end).trim();
+        return sn.isEmpty() ? null : sn;
     }
 
     /**
